The score screen only lists each saved game on its own row, so anyone who wants to know who is ahead overall has to add up the points and count the wins by hand. Below the game rows, the list should show the summed points for each player and how many games each player has won, with a draw counting for neither. An empty history should stay a bare header. The stored score file must keep its current format. A record that cannot be read should not spoil the summary of the games that can.

Today the list behind the score screen is built by UpdateListWithScores. It starts scoreList with a header row whose three keys, "#", "player1" and "player2", map to their own names. It then reads the score file with a Scanner split on "!" and, for each record, a second Scanner split on ":". Each record becomes one numbered row, and the numbering starts at 1 because row 0 is the header. Nothing in the method looks across rows. The file holds every game ever saved, and the screen is the only place that shows them, but it cannot answer the obvious question of who is winning.

The adapter in loadList maps exactly those three keys onto R.id.scoreNumber, R.id.scorePlayer1 and R.id.scorePlayer2. The cheapest way to show a summary without touching any layout is to add extra rows that use the same keys. The "#" column then holds a short label instead of a game number, and the two player columns hold the figures. I want two such rows: one with the summed points per player, labelled "total", and one with the number of games each player won, labelled "wins". I keep the labels in two constants, TOTAL_ROW_LABEL and WINS_ROW_LABEL, next to the fields, so they are easy to find and easy for a test to compare against.

I considered putting the summary in a separate view above or below the ListView. That needs new ids in the layout files, which this class cannot add alone. The header row already sets the pattern of a row that is not a game, so summary rows at the foot of the list fit the existing design. I also considered writing the totals into the score file. That would change the stored format that appendNewScoreToFile relies on, "score1:score2!" back to back, and would break the reading loop for older files. The summary is derived data, so it is computed while reading and never stored.

For the counting I add plain int fields: gamesCounted, totalPlayer1, totalPlayer2, winsPlayer1 and winsPlayer2. They sit beside the existing scoreList and map fields. A small resetSummary zeroes them. UpdateListWithScores calls it right after adding the header and before the try block. UpdateListWithScores is public and rebuilds scoreList from scratch each time, so the counters have to start from zero on every call too. Otherwise a second call would double the figures.

The counting happens in countScore(player1, player2). It is called inside the loop right after player2 has been read, and before the row's map is built. That placement matters. A record without a ':' throws NoSuchElementException at singleScoreScanner.next(), and the catch below stops the reading. Because countScore sits after that call, such a record is never counted. This matches the rows: it gets no row either.

The existing code never parses the numbers. It copies the text of each record into the map. So a record like "x:5" shows today as a row with "x" and "5". I don't want that to change. The row still appears, but countScore wraps Integer.parseInt in a try that catches NumberFormatException. When parsing fails it prints the stack trace, as the file's other catches do, and returns without counting. gamesCounted therefore counts only games that actually entered the totals. I trim before parsing to tolerate stray whitespace. The writer never emits any, but trimming costs nothing.

Winning is decided by the higher score. If score1 is greater than score2, player one gets a win. If score2 is greater, player two gets one. Equal scores are a draw and count for neither. There is no third column for draws, and inventing one would need a layout change. A draw can still be read off the summary as the number of games minus the two win counts.

The summary rows are appended by addSummaryRows. UpdateListWithScores calls it after the try/catch, not inside the try. That way it runs in every outcome: normal end of file, a malformed record caught as NoSuchElementException, or an IOException. In the malformed-record case the rows already added stay, as the comment above the player2 read says. The summary then covers exactly those rows, and I extend that comment to say so. If gamesCounted is zero, addSummaryRows returns at once. An empty history is one of two cases: the fresh file created by createScoreFile, or a FileNotFoundException. Either way it keeps showing the bare header, as it does now. A summary of nothing would only be "total 0 0" and "wins 0 0", which is noise.

Here is a worked example. Say the file holds "3:5!2:4!6:1!". Today the list is the header followed by the rows (1, 3, 5), (2, 2, 4) and (3, 6, 1), four entries in all. With the change the same four come first. Then come ("total", 11, 10), since 3+2+6 is 11 and 5+4+1 is 10, and ("wins", 1, 2), since player two took the first two games and player one the third. A single drawn game "3:3!" gives the header, (1, 3, 3), ("total", 3, 3) and ("wins", 0, 0).

A mixed example shows the malformed cases. Take "4:2!x:1!5". The first record counts normally. The second shows as row (2, "x", "1") but is skipped in the totals. The third has no ':' and throws, which ends the reading. The list is the header, (1, 4, 2), (2, x, 1), ("total", 4, 2) and ("wins", 1, 0).

Callers see one difference. GameActivity starts this activity with the two scores, and the Robolectric test builds it with a finished-game intent. Once any game with numeric scores is on file, the list now has two more rows at the end. A test that looks at the last entry or counts the entries will see the summary. That is the point of the task, so the test should be extended rather than loosened. The intent extras, the score file name, appendNewScoreToFile and the write path stay exactly as they are, so the saved data is read and written the same way.

The class comment says the screen lists a header row and then one numbered row per game. That becomes incomplete, so I add that two summary rows follow when at least one game could be counted. The comment inside the loop about the NoSuchElementException also gains a mention that the summary covers only the rows already added.

Tests should cover several cases. A fresh install with one finished game, say 3 and 5, should give four entries, with "total" 3 and 5 and "wins" 0 and 1. A draw should give zero wins on both sides. An empty history should give only the header. Ideally there is also a case that seeds the file with "x:1!" and a valid record, to show the unreadable row is listed but not counted. Another check is that a recreated activity, which has a saved state and does not append, shows the same totals and not doubled ones. That follows from the counters being reset on each rebuild.

@@ -17,6 +17,8 @@
 
 /**
  * Lists the saved scores, with a header row first and then one numbered row per game.
+ * When at least one game could be counted, two summary rows follow: the summed points
+ * of each player and the number of games each player won (a draw counts for neither).
  */
 public class ScoreActivity extends Activity {
 
@@ -24,6 +26,15 @@
 	ListView list;
 	ArrayList<HashMap<String, String>> scoreList = null;
 	HashMap<String, String> map = null;
+	// Labels shown in the "#" column of the summary rows below the games.
+	static final String TOTAL_ROW_LABEL = "total";
+	static final String WINS_ROW_LABEL = "wins";
+	// Summary of the games read by UpdateListWithScores.
+	int gamesCounted = 0;
+	int totalPlayer1 = 0;
+	int totalPlayer2 = 0;
+	int winsPlayer1 = 0;
+	int winsPlayer2 = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,54 @@
 		return line;
 	}
 	
+	private void resetSummary() {
+		gamesCounted = 0;
+		totalPlayer1 = 0;
+		totalPlayer2 = 0;
+		winsPlayer1 = 0;
+		winsPlayer2 = 0;
+	}
+
+	// Adds one game to the summary. A score that is not a whole number still gets its row,
+	// but is left out of the totals and the win count.
+	private void countScore(String player1, String player2) {
+		int score1;
+		int score2;
+		try {
+			score1 = Integer.parseInt(player1.trim());
+			score2 = Integer.parseInt(player2.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		gamesCounted++;
+		totalPlayer1 += score1;
+		totalPlayer2 += score2;
+		// The higher score wins the game; a draw counts for neither player.
+		if (score1 > score2)
+			winsPlayer1++;
+		else if (score2 > score1)
+			winsPlayer2++;
+	}
+
+	// Appends a row with the summed points and a row with the games won. They use the same
+	// keys as the other rows, so the adapter shows them in the same columns.
+	private void addSummaryRows() {
+		if (gamesCounted == 0)
+			return;
+		HashMap<String, String> totals = new HashMap<String, String>();
+		totals.put("#", TOTAL_ROW_LABEL);
+		totals.put("player1", Integer.toString(totalPlayer1));
+		totals.put("player2", Integer.toString(totalPlayer2));
+		scoreList.add(totals);
+
+		HashMap<String, String> wins = new HashMap<String, String>();
+		wins.put("#", WINS_ROW_LABEL);
+		wins.put("player1", Integer.toString(winsPlayer1));
+		wins.put("player2", Integer.toString(winsPlayer2));
+		scoreList.add(wins);
+	}
+
 	public void UpdateListWithScores() {
 		String singleScore;
 		scoreList = new ArrayList<HashMap<String, String>>();
@@ -107,6 +166,8 @@
 		map.put("player2","player2");
 
 		scoreList.add(map);
+		// The summary is rebuilt together with the list, so it never counts a game twice.
+		resetSummary();
 		try {
 			// this Scanner takes one line at a time, which is one score with two numbers
 	    	FileInputStream fis = openFileInput(scoreFileName);
@@ -124,8 +185,10 @@
 				Scanner singleScoreScanner = new Scanner(singleScore).useDelimiter(":");
 				String player1 = singleScoreScanner.hasNext() ? singleScoreScanner.next() : "";
 				// A record without ':' throws NoSuchElementException here. It is caught below,
-				// which stops reading but keeps the rows already added.
+				// which stops reading but keeps the rows already added and their summary.
 				String player2 = singleScoreScanner.next();
+
+				countScore(player1, player2);
 
 				map = new HashMap<String, String>();
 
@@ -144,5 +207,7 @@
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
 		}
+		// Summary rows go last, after whatever games could be read.
+		addSummaryRows();
 	}	
 }
